The retry view always says "重播" when a video finishes and "视频加载失败，点击重试" when it fails, and the play order entry always reads "重复" or "顺序". A host app in another language, or with its own wording, has no supported way to change these, and anything it writes into the order label is lost at the next order update. Let the host supply its own captions for all four cases. New captions should show at once if the matching caption is current, passing null should bring the built-in text back, and hosts that set nothing should see the same texts as today.

Four captions in this view are string literals placed right where they are drawn. In the state switch, state 5 shows the two covers and the retry container and then writes "重播". State 6 deletes the cached video, shows the same three views and writes the load failure sentence. The play order entry is similar: updatePlaytypeUI selects or deselects the tips image and writes "重复" or "顺序" into ll_order_desc. Nothing between the caller and those literals can influence the wording.

That matters because this is a reusable player view, and the app that embeds it may use another language or simply say something different. The cause is plain: the choice of which caption applies and the text of that caption are fused into one statement. The choice belongs to the view, since it follows from the state or the order flag. The wording belongs to the host, with the present texts as a sensible fallback.

A host could try to work around this from outside. ll_order_desc is a public field, so it can be written directly, but the next updatePlaytypeUI call overwrites it. The retry caption is worse, because state 5 and state 6 each set it as part of drawing, so an outside write would have to land after every such draw. Timing tricks of that sort are fragile, and the view should simply remember what the host wants.

I considered moving the literals into string resources. That would suit translation, but it needs entries in files beyond this class, and it still gives no help to a host that wants different wording on one particular player. Per-instance captions with built-in defaults cover both needs, since a host can pass whatever its own resources resolve to. A protected hook for subclasses would also work, but it forces a subclass on someone who only wants to change a few words, while this class already offers plain setters such as setIsShowOperationViews.

I settle on two setters, one per pair: setRetryTexts takes the replay and error captions, and setOrderTexts takes the repeat and sequence captions. The members of each pair share one text view, so a host that changes one almost certainly wants to look at the other. The parameters are CharSequence rather than String, because TextView accepts that type directly and a styled caption then works without extra effort.

Null needs a defined meaning. I treat it as a request for the built-in text, argument by argument. A host can then replace only the failure sentence by passing null for the replay caption, and can undo an earlier choice without knowing the original wording. An empty string is not null, so it is kept as given and produces a blank caption, which is a legitimate thing to ask for.

The other question is when a new caption takes effect. Storing it and waiting for the next draw would leave the old text on screen if the host calls the setter while the retry view is already up, for instance after a language switch. So each setter also refreshes its text view. For the retry pair, a small helper takes a state and writes the replay caption for 5, the error caption for 6 and nothing for any other value. The state switch passes the state it is drawing and the setter passes currentState, so both go through the same mapping.

For the order pair there is no stored flag, but the selected state of ll_order_tips already carries the same information, because updatePlaytypeUI sets both together. The helper reads isSelected and picks the caption from that, which avoids a second copy of the mode that could drift. With this in place updatePlaytypeUI shrinks to passing its argument to setSelected and calling the helper. The Boolean is still unboxed there, so a null argument fails just as it does at present.

One consequence deserves a comment in the code. If a host calls setOrderTexts before any updatePlaytypeUI call, the image is probably unselected and the entry takes the sequence caption straight away. Likewise, a text the host wrote into ll_order_desc by hand is replaced at that moment. I think that is right for a method whose purpose is to decide what that label says, and a host that never calls it sees no such effect.

Take a host that calls setRetryTexts("Replay", null) while a video plays in state 2. The helper writes nothing at that point. When state 5 is drawn, the caption today is "重播" and becomes "Replay"; if state 6 is drawn instead, the caption is "视频加载失败，点击重试" both today and afterwards, because null selects the built-in text. For the order entry, after setOrderTexts("Loop", "In order"), updatePlaytypeUI(true) gives "Loop" where it now gives "重复", and updatePlaytypeUI(false) gives "In order" where it now gives "顺序".

Defaults protect existing hosts. The four fields start out holding exactly the literals that are drawn now, so without a setter call states 5 and 6 and both order modes write the same characters. The order of work inside state 6 also stays put: the cached video is deleted, the views are shown, and only then is the caption written. I also want the class comment to mention the two setters, since it is the first place a reader learns what a host can influence.

A test should pin the four default captions first, then the four replaced ones. After that, the cases worth fixing are the immediate refresh: calling setRetryTexts while the view is in state 5 changes the caption without another state change, and calling setOrderTexts with the tips image selected shows the repeat caption. Passing null after a custom value should bring the built-in text back, and a mixed call with one null should leave only the other caption customised.

@@ -6,6 +6,8 @@
  * onlyShowSeekBarFull1 overrides. Clicks, seek-bar releases and back presses are logged with
  * Tracker and forwarded to an optional OnVideoViewClickListener. Gesture feedback for seek, volume
  * and brightness appears in popup windows that are inflated on first use and then reused.
+ * The captions of the retry view and of the play order entry have built-in texts, which a host
+ * can replace with setRetryTexts and setOrderTexts.
  */
 package com.component.videoplayer;
 
@@ -48,6 +50,24 @@
      * visible; it also suppresses the pause toast and the progress bar in dismissControlView.
      */
     private boolean onlyShowSeekBarFull1 = false;
+    /**
+     * Built-in captions, used until the host sets its own and again whenever it passes null.
+     */
+    private static final String DEFAULT_REPLAY_TEXT = "重播";
+    private static final String DEFAULT_ERROR_TEXT = "视频加载失败，点击重试";
+    private static final String DEFAULT_REPEAT_TEXT = "重复";
+    private static final String DEFAULT_SEQUENCE_TEXT = "顺序";
+    /**
+     * Captions of the retry view: replayText is drawn in state 5 and errorText in state 6.
+     */
+    private CharSequence replayText = DEFAULT_REPLAY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Captions of the play order entry: repeatText while ll_order_tips is selected, sequenceText
+     * otherwise.
+     */
+    private CharSequence repeatText = DEFAULT_REPEAT_TEXT;
+    private CharSequence sequenceText = DEFAULT_SEQUENCE_TEXT;
     public ViewGroup topContainer, topContainer_full, bottomContainer, bottomContainer_full, bufferingContainer, loadingContainer, retryContainer, ll_feedback, ll_definition, ll_order;
     public ImageView coverImageView, defaultCoverImageView, ll_order_tips;
     public TextView tv_current, tv_duration, tv_delta, tv_toast, tv_play_count, ll_order_desc;
@@ -127,14 +147,14 @@
                 break;
             case 5:
                 showChangeViews(coverImageView, defaultCoverImageView, retryContainer);
-                retryText.setText("重播");
+                updateRetryText(state);
                 break;
             case 6:
                 // The proxy video cache is deleted before the retry view is shown for state 6, so
                 // a retry does not start from the cached data.
                 RyProxy.deleteCacheVideo();
                 showChangeViews(coverImageView, defaultCoverImageView, retryContainer);
-                retryText.setText("视频加载失败，点击重试");
+                updateRetryText(state);
                 break;
         }
         updateViewImage(state, mode);
@@ -192,6 +212,39 @@
 
     public void setIsShowOperationViews(boolean isShow) {
         this.isShowOperationViews = isShow;
+    }
+
+    /**
+     * Replaces the captions of the retry view; null brings the built-in text back. If the view is
+     * in state 5 or 6, the matching caption changes at once.
+     */
+    public void setRetryTexts(CharSequence replay, CharSequence error) {
+        replayText = replay != null ? replay : DEFAULT_REPLAY_TEXT;
+        errorText = error != null ? error : DEFAULT_ERROR_TEXT;
+        updateRetryText(currentState);
+    }
+
+    /**
+     * Replaces the captions of the play order entry; null brings the built-in text back. The
+     * entry is rewritten at once, including any text the host has put into ll_order_desc itself.
+     */
+    public void setOrderTexts(CharSequence repeat, CharSequence sequence) {
+        repeatText = repeat != null ? repeat : DEFAULT_REPEAT_TEXT;
+        sequenceText = sequence != null ? sequence : DEFAULT_SEQUENCE_TEXT;
+        updateOrderText();
+    }
+
+    private void updateRetryText(int state) {
+        // Only states 5 and 6 show the retry view; any other state leaves the caption as it is.
+        if (state == 5)
+            retryText.setText(replayText);
+        else if (state == 6)
+            retryText.setText(errorText);
+    }
+
+    private void updateOrderText() {
+        // The tips image carries the current play order, so no separate flag is kept for it.
+        ll_order_desc.setText(ll_order_tips.isSelected() ? repeatText : sequenceText);
     }
 
     public void setOnlyShowSeekBarFull1(boolean onlyShowSeekBarFull1) {
@@ -459,13 +512,8 @@
     public void updatePlaytypeUI(Boolean dabase) {
         // The argument is unboxed, and it selects both the tips image state and the order
         // description text.
-        if (dabase) {
-            ll_order_tips.setSelected(true);
-            ll_order_desc.setText("重复");
-        } else {
-            ll_order_tips.setSelected(false);
-            ll_order_desc.setText("顺序");
-        }
+        ll_order_tips.setSelected(dabase);
+        updateOrderText();
     }
 
     @Override
